The scroll picker stops dead at both ends of its list. For hour, minute, month and day pickers it is natural to keep dragging past the last value back to the first (59 → 0 for minutes) and the other way round, and to see the wrapped neighbours above and below the centre. Add an opt-in looping mode. The current end-stopping behaviour stays the default.

Right now the picker treats the list as a line with two hard ends. In onTouchEvent the two while loops only move mCurrentSelected while it is above 0 or below the last index. Once an end is reached, the clamp of mMoveLen to plus or minus half a spacing pins the list in place. onDraw matches this: any index below 0 or at or beyond the list size is skipped, so with the first item selected nothing is drawn above it. For a minute picker this means that going from 59 to 00 takes a drag through every value. The program uses these pickers for month, day, hour and minute, which are all cyclic, so a wrap-around mode is the natural missing option.

I want a single boolean that is off by default, plus a public setter that callers can turn on, setLoop. That keeps setData, setSelected and the listener exactly as they are for existing callers. Both drawing and dragging have to honour the flag. If only the touch code wrapped, the index would jump from the last item to the first with no neighbour painted in between. If only the drawing wrapped, the picker would show a neighbour it refuses to move to.

In the touch loops, the conditions become "looping, or not yet at that end". Stepping up from 0 goes to size minus 1, and stepping down uses modulo size. Because every step still adds or takes away a full spacing, each loop leaves mMoveLen within half a spacing, and the existing clamp becomes a no-op in loop mode. I correct its comment to say so. One trap: getItemSpace returns 0 until onSizeChanged has run. With looping and a zero spacing, the while loops would never make progress. So wrapping also requires space greater than 0, and without a size the picker falls back to the bounded behaviour.

In onDraw I wrap the index with a non-negative modulo. A short list would otherwise repeat entries: with three items, offsets -2 and +1 would both paint the same string. So in loop mode I draw an offset only when twice its absolute value is less than the list size. Three items show offsets -1 to 1, five items show -2 to 2, and seven or more show the full -3 to 3 that the non-loop path already draws.

Take a 60-entry minute list with index 0 selected. Today offset -1 gives index -1 and is skipped. With looping, it gives (−1 % 60 + 60) % 60 = 59, drawn one spacing above the centre. Now take index 59 and a drag upward of more than half a spacing. Today the second loop is blocked, mMoveLen is clamped to −space/2, and the selection stays 59. With looping, the index becomes 0 and mMoveLen rises by one spacing. A test should pin down both directions of the wrap, that non-loop mode still stops at the ends, and that a list of one entry paints it once and reports it on release.

@@ -54,6 +54,14 @@
 		mSelectListener = listener;
 	}
 
+	/** 循环滚动：开启后拖过最后一项接回第一项，反之亦然；默认关闭 */
+	private boolean mLoop;
+
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
 	/**
 	 * 换一组数据。原来的选中位置保留，超出新数据范围时停在最后一项。
 	 */
@@ -103,7 +111,13 @@
 		float space = getItemSpace();
 		for (int offset = -3; offset <= 3; offset++) {
 			int index = mCurrentSelected + offset;
-			if (index < 0 || index >= mDataList.size()) {
+			if (mLoop) {
+				// Wraps around the ends; a short list draws each entry at most once.
+				if (Math.abs(offset) * 2 >= mDataList.size()) {
+					continue;
+				}
+				index = (index % mDataList.size() + mDataList.size()) % mDataList.size();
+			} else if (index < 0 || index >= mDataList.size()) {
 				continue;
 			}
 			float distance = offset * space + mMoveLen;
@@ -137,17 +151,18 @@
 			mMoveLen += event.getY() - mLastDownY;
 			mLastDownY = event.getY();
 			float space = getItemSpace();
-			// 拖过半项就换到相邻的一项，到两端后不再移动
-			while (mMoveLen > space / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
+			// 拖过半项就换到相邻的一项；不循环时到两端后不再移动，循环时首尾相接
+			boolean wrap = mLoop && space > 0;
+			while (mMoveLen > space / 2 && (wrap || mCurrentSelected > 0)) {
+				mCurrentSelected = mCurrentSelected > 0 ? mCurrentSelected - 1 : mDataList.size() - 1;
 				mMoveLen -= space;
 			}
-			while (mMoveLen < -space / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
+			while (mMoveLen < -space / 2 && (wrap || mCurrentSelected < mDataList.size() - 1)) {
+				mCurrentSelected = (mCurrentSelected + 1) % mDataList.size();
 				mMoveLen += space;
 			}
-			// At either end the loops stop, so clamping to half a spacing keeps the list from
-			// being dragged further.
+			// Without looping the loops stop at either end, so clamping to half a spacing keeps
+			// the list from being dragged further; when looping the clamp changes nothing.
 			mMoveLen = Math.max(-space / 2, Math.min(space / 2, mMoveLen));
 			invalidate();
 			break;
